Ending a recording is handled sloppily. One release or cancel stops the recorder and converts the file twice: once directly, and once more when the indicator dialog closes. The length checked against the minimum and reported to the listener also includes the time spent converting and setting up. A cancelled recording leaves its converted .mp3 behind. Each recording should be stopped and converted exactly once. Its length should cover only the time the recorder actually ran. Cancelling should leave neither audio file on disk.

Three routes lead to `stopRecording` during one gesture. `finishRecord` calls it on release. `cancelRecord` calls it on a cancel or on a release far above the button. The dialog's dismiss listener also calls it, and `finishRecord` and `cancelRecord` both dismiss that dialog right after their own call. So every gesture that ends the normal way runs `util.stopRecordingAndConvertFile()`, `util.cleanFile(1)` and `util.close()` twice on the same util. The comment in `cancelRecord` already says the dismissal calls `stopRecording` again on the same util.

The second pass is not harmless. It asks the util to stop a recorder that is already stopped and closed. It then converts again, although `cleanFile(1)` has probably just removed the intermediate .wav, and cleans and closes a second time. Depending on how the util copes, this probably either re-encodes an empty or missing input over a good .mp3, or fails inside the conversion. Even at best it repeats the most expensive step of the gesture.

The reported length has a related flaw. `startTime` is taken at the top of `initDialogAndStartRecord`, before the dialog is built and before `startRecording` creates the util and, from the second recording on, calls `cleanFile(3)`. On release, `finishRecord` calls `stopRecording` first and only then computes `System.currentTimeMillis() - startTime`. That call converts .wav to .mp3 synchronously. So the interval counts the setup before the recorder started and the conversion after it stopped, and both count against the two-second minimum and in the seconds handed to the listener.

For example, suppose the finger is held for 1500 ms and the conversion takes, say, 800 ms. Today the interval is about 2300 ms, so the recording passes the minimum and the listener gets 2 seconds for a clip that is one and a half seconds long. Under the new lines the interval is the 1500 ms between the recorder starting and stopping. The clip is rejected with the "时间太短！" toast and its .mp3 is deleted. A 3500 ms hold with the same conversion time is reported as 4 seconds today and as 3 seconds afterwards, which matches what the old comment in `finishRecord` claims.

I want one moment that ends a recording, taken once, with the time recorded there. I am adding a boolean, `isRecording`. `startRecording` sets it after `util.startRecording()` returns. `stopRecording` clears it and returns at once if it is already clear. The first caller, whichever of the three it is, stops, converts, cleans and closes. Later calls for the same recording do nothing. Before converting, `stopRecording` also stores `System.currentTimeMillis()` in a new `stopTime` field. `finishRecord` computes the interval as `stopTime - startTime` instead of reading the clock after the conversion.

I considered removing the dismiss listener, or clearing it before each dismissal, so that only `finishRecord` and `cancelRecord` stop the recorder. That would fix the double call on the usual paths. But the dialog can probably also be dismissed by the system or the back key while the button is held. Then nothing would stop the recorder until the finger lifts, and the listener is the only thing reacting to that case. Keeping the listener and making the stop itself happen only once covers every route the same way. It also needs no knowledge of how the dialog might be closed.

I also considered keeping `startTime` where it is and only moving the end of the measurement. The intent behind "too short" is clearly the length of the audio, though. Constructing the util and wiping old files with `cleanFile(3)` is not audio. So `startTime` is now set in `startRecording`, right after `util.startRecording()` and beside the new flag, and the assignment at the top of `initDialogAndStartRecord` goes. The field comment changes from "time of the press" to the time the recorder started, and the comment in `finishRecord` about how the length is counted is rewritten to match.

The stored `stopTime` gives sensible behaviour in the case above too. If the dialog is dismissed while the finger is still down, the dismiss listener stops the recorder and records the time then. When the finger lifts, `finishRecord` calls `stopRecording`, which now does nothing, dismisses the already closed dialog, and measures up to the real stop. Today that release would stop and convert a second time and count the whole hold.

`cancelRecord` has its own gap. It stops the recorder, and the only stop the util offers here is `stopRecordingAndConvertFile`, so an .mp3 is produced. Then it deletes only `mFileName + ".wav"`, which `cleanFile(1)` has probably removed already. The converted .mp3 of a recording the user deliberately threw away stays at the path a finished recording would use. A discarded recording should leave nothing, so cancelling deletes both the .wav and the .mp3 by name. The listener is still not called. The comment about onDismiss calling `stopRecording` again is rewritten to say that call now returns at once.

Deleting the .mp3 on cancel should not hurt an earlier recording's file that a caller still holds. Every recording already writes to the same two paths, and from the second recording on `startRecording` probably empties the folder with `cleanFile(3)` before a new start. A previous .mp3 at that path would therefore already have been lost by the time a later gesture is cancelled. The calling activity only passes a save path and a listener, and it only sees paths handed to `onFinishedRecord`, so its contract does not change.

Some things stay as they are. The touch handling, the 150-pixel cancel threshold, the texts, colours and backgrounds, the "cancel" toast on `ACTION_CANCEL`, the comparison against `MIN_INTERVAL_TIME`, the integer division into seconds, and the optional listener check are all unchanged. The dismiss listener still calls `stopRecording`, and the comment in `initDialogAndStartRecord` now notes that this does nothing once the recording has been stopped. `canClean` still flips to true after the first start, so the first recording still skips `cleanFile(3)`.

There are a few edge cases around the flag. Because `isRecording` is set only after `util.startRecording()` returns, a start that throws leaves it false. A later stop then does nothing instead of touching a half-built recorder. A new press builds a fresh util and sets the flag again, so each gesture gets exactly one stop. `stopTime` is written only when a stop really happens, so a stale value from an earlier gesture cannot leak in. Every path that reads it, `finishRecord` after its `stopRecording` call, runs after a stop for the current recording.

A test with a fake util that counts calls should pin these down. One release must give one `stopRecordingAndConvertFile`, one `cleanFile(1)` and one `close`. The same holds for a cancel, and for a dismiss followed by a release. With a controllable clock, a recorder running 1500 ms followed by a slow conversion must be rejected, and the short recording's .mp3 deleted. A 3500 ms run must report 3. A cancel must leave neither the .wav nor the .mp3 at the save path and must not call the listener.

@@ -50,9 +50,20 @@
      */
     public boolean canClean = false;
     /**
-     * Wall-clock time of the press, used on release to measure the recording length.
+     * Wall-clock time at which the recorder started, used on release to measure the recording
+     * length.
      */
     private long startTime;
+    /**
+     * Wall-clock time at which the recorder was stopped, taken before the .wav is converted so the
+     * conversion does not count towards the recording length.
+     */
+    private long stopTime;
+    /**
+     * True while the recorder of the current gesture is running. Release, cancel and the dismiss
+     * listener can all try to stop it; only the first of them does the work.
+     */
+    private boolean isRecording = false;
 
     public RecordButton2(Context context) {
         super(context);
@@ -112,7 +123,6 @@
     }
 
     private void initDialogAndStartRecord() {
-        startTime = System.currentTimeMillis();
         recordIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);
         view = new ImageView(getContext());
         view.setImageResource(R.drawable.voice_record_anim);
@@ -121,7 +131,8 @@
         animationDrawable = (AnimationDrawable) view.getDrawable();
         recordIndicator.setContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Any dismissal of the dialog also runs stopRecording through onDismiss.
+        // Any dismissal of the dialog also runs stopRecording through onDismiss; once the
+        // recording has been stopped that call does nothing.
         recordIndicator.setOnDismissListener(onDismiss);
         WindowManager.LayoutParams params = recordIndicator.getWindow()
                 .getAttributes();
@@ -138,14 +149,18 @@
 
     private void finishRecord() {
         // finished record
+        // stopRecording notes the stop time before converting. If the dialog was already
+        // dismissed while the button was held, the recorder stopped then and this call does
+        // nothing, so the length ends at that moment.
         stopRecording();// 停止录音
 
         recordIndicator.dismiss();
         animationDrawable.stop();
 
-        // Length is counted from the press, so a 3500 ms hold passes the check and is reported as
-        // 3 seconds after integer division.
-        long intervalTime = System.currentTimeMillis() - startTime;
+        // Length runs from the moment the recorder started to the moment it stopped, so the
+        // conversion to .mp3 is not counted. A 3500 ms recording passes the check and is reported
+        // as 3 seconds after integer division.
+        long intervalTime = stopTime - startTime;
         if (intervalTime < MIN_INTERVAL_TIME) {//不足两秒的丢弃
             Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
             // A short recording has its .mp3 deleted and the listener is not called.
@@ -161,12 +176,15 @@
 
     private void cancelRecord() {
         stopRecording();
-        // Dismissing the dialog triggers onDismiss, which calls stopRecording again on the same
-        // util.
+        // Dismissing the dialog triggers onDismiss, whose stopRecording call returns at once
+        // because the recorder has already been stopped.
         recordIndicator.dismiss();
-        // Cancelling deletes the .wav by name, and the listener is never called.
-        File file = new File(mFileName + ".wav");
-        file.delete();
+        // Stopping converts the recording, so cancelling deletes both the .wav and the .mp3 by
+        // name; the listener is never called.
+        File wavFile = new File(mFileName + ".wav");
+        wavFile.delete();
+        File mp3File = new File(mFileName + ".mp3");
+        mp3File.delete();
     }
 
     /**
@@ -192,12 +210,22 @@
             util.cleanFile(3);//start之前最好完全删除文件夹内所有文件
 
         util.startRecording();
+        // The length is measured from here rather than from the press, so building the util and
+        // cleaning old files do not count towards it.
+        startTime = System.currentTimeMillis();
+        isRecording = true;
         canClean = true;
     }
 
     private void stopRecording() {
-        // finishRecord, cancelRecord and the dismiss listener all run this sequence on the util
-        // created by the latest startRecording.
+        // finishRecord, cancelRecord and the dismiss listener all reach this method for the util
+        // created by the latest startRecording. Only the first call stops, converts and closes it;
+        // later calls for the same recording return at once.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        stopTime = System.currentTimeMillis();
         util.stopRecordingAndConvertFile();
         util.cleanFile(1);//完成后，删除完成文件之外的文件
         util.close();
